The download indicator at the top of the map looks the same whether one kind of data is downloading or all four. When one download finishes while others still run, nothing on screen changes, so the user cannot tell that anything has progressed. Please show how many downloads are running, as a number just under the existing icon, whenever more than one is active. The number should follow downloads as they start and finish. With a single download the screen should look as it does today, and existing callers should not need to change.

The download indicator already has more information than it shows. setDownloadIndicator takes a dataType and marks one slot of isDownloadIndicatorAdded, and closeDownloadIndicator clears that slot again. The picture on screen, however, is one shared ImageView. It is attached when the first slot is marked and detached when the last one is cleared, and everything in between is silent.

A short sequence shows the gap. With nothing running, a set call for type 0 finds no marked slot, attaches the icon and marks slot 0. A set call for type 2 finds slot 0 marked and only marks slot 2. A close call for type 0 clears that slot, reaches slot 2 in the loop and returns early. Only the close call for type 2 removes the icon. After the second, and again after the third of these steps, the user sees exactly what was there after the first.

The same sequence should read differently afterwards. The first set gives one active slot, so the icon stands alone as it does now. The second gives two, and the digit 2 appears under the icon. Closing type 0 brings the total back to one and the digit disappears. Closing type 2 brings it to zero, and both views leave the holder. If types 1 and 3 also start before anything closes, the digit reads 4.

I want the number derived from the slots rather than kept in a counter of its own. A counter that goes up on set and down on close drifts as soon as a type is set twice, and the present code tolerates that, because marking a marked slot changes nothing. Counting the true entries keeps that tolerance: two set calls for type 0 still count as one download, and closing a type that was never set cannot take the number below the truth.

That count also replaces the scanning loops. The set method scans to learn whether any slot is marked, the close method scans to learn whether it should return early, and showAdditionalView scans to decide whether to raise the icon. All three questions are comparisons of the same number with zero, so one private method, getActiveDownloads, can answer them, and the new display cannot disagree with the decision to attach or detach.

For the display itself I considered drawing the digit into the icon bitmap, or having a separate icon per count. Both need more artwork or more drawing code than the feature deserves. A TextView in the same FrameLayout is the plain solution, and it fits the habit of building a view on first use and keeping it in a static field. It does mean new imports for TextView and Color, and the opening comment, which speaks only of ImageViews, has to mention the new view.

Placement follows the icon, which sits at the top of the holder and is centred horizontally. The text goes directly below, with a top margin equal to the intrinsic height of the icon's drawable, so an icon 48 pixels high gives a margin of 48. This is why the number has to be built after the icon, and setDownloadIndicator guarantees that, because it creates the icon before it attaches anything. A fixed pixel offset would probably be wrong on screens of another density.

The TextView spans the full width of the holder and centres its text, and when it is not needed it becomes INVISIBLE rather than GONE. Switching to GONE makes the parent lay out its children again, and a text view whose width wraps its content asks for the same when the text changes. With a full-width view that keeps its place, a new digit of the same height should normally need only a redraw. That seems worth having in a holder shared with other overlays.

A view that covers a full-width strip raises the question of touches. A plain TextView with no listener is not clickable, so it does not consume a touch and the event goes on to whatever lies beneath. I give it no listener and leave its clickable state alone. The colour is white with a black shadow, because the background is a map that can be light or dark.

I attach the number together with the icon, in the branch that runs when no slot is marked, and detach both on the path where no slot is left. Their attachment then follows the same condition and needs no extra flag. Whether the digit can be seen is a separate matter, decided by updateDownloadCount: above one it sets the text and shows the view, otherwise it hides it. The text must be passed as a String, because the int form of setText expects a resource id.

In setDownloadIndicator the refresh has to come after the slot is marked, otherwise the second download would still be counted as one. In closeDownloadIndicator the slot is already cleared before the holder check, so the count there is right when it is read. With a null holder the close still only clears the slot, as now. The text may then be stale for a while, but the next set call or the next showAdditionalView call recomputes it.

showAdditionalView raises the icon when any slot is marked, and the number has to come along or it could end up beneath another overlay. I raise the number first and the icon second, so the icon remains the last download view to be raised, as it is today. It also matters that this method does not simply make the number visible, as it does with the icon: with one active download the digit must stay hidden, so it goes through updateDownloadCount.

Callers are not affected. The program's main class passes msg.what - 231 when a download starts and msg.what - 235 when it ends, and both signatures stay as they are. An index outside the four slots still throws from the array access, because I do not touch the range. The comment with the set and close example does have to change, since it says that a second set call only marks a slot, which is no longer the whole story.

A test should run on a device or under a framework that supplies real views, since the result lies in view state. It should pin down that one set call leaves the number invisible, that a second type shows "2", that repeating a type does not raise the number, and that closing down to one hides it while the icon stays attached. It should then close the last type, check that neither view has a parent, and start a download again to confirm that both can be attached a second time. One more check is that showAdditionalView with a single active download leaves the number hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds overlay ImageViews on FrameLayouts supplied by the caller and turns taps and long presses
+ * Builds overlay ImageViews, and one TextView for the number of running downloads, on FrameLayouts
+ * supplied by the caller and turns taps and long presses
  * on them into empty messages on a Handler. Each view is created once, on first use, from the
  * context stored by initialize and then reused. A set method adds its view only when its flag says
  * it is not attached, then makes it visible and brings it to the front. The matching close method
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mellevia.R;
 import com.mellevia.Vodilka;
@@ -78,6 +81,11 @@
 	private static ImageView showPintIndicator = null;
 	private static ImageView buttonExitConfirm = null;
 	private static ImageView downloadIndicator = null;
+	/**
+	 * Number of running downloads, shown under downloadIndicator. It is attached and removed
+	 * together with the icon, but is visible only while more than one download is running.
+	 */
+	private static TextView downloadCount = null;
 	/**
 	 * Replaced by every set method except setRecordIndicator, which uses statusHolder. Close
 	 * methods remove views from whichever holder is current at the time of the call.
@@ -468,19 +476,56 @@
 
 	
 	
+    /**
+     * Counts the marked slots, so a data type that was set twice still counts once.
+     */
+    private int getActiveDownloads() {
+        int active = 0;
+        for(int i = 0; i < isDownloadIndicatorAdded.length; i++) {
+            if(isDownloadIndicatorAdded[i]) active++;
+        }
+        return active;
+    }
+
+    /**
+     * Builds the number shown under the download icon. The icon must exist already, because its
+     * height is used as the top margin.
+     */
+    private void createDownloadCount() {
+        // Full width with centred text, so a new digit does not change the size of the view.
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.gravity = Gravity.TOP;
+        layout.topMargin = downloadIndicator.getDrawable().getIntrinsicHeight();
+        downloadCount = new TextView(contextVodilka);
+        downloadCount.setLayoutParams(layout);
+        downloadCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        downloadCount.setTextSize(16);
+        downloadCount.setTextColor(Color.WHITE);
+        // The shadow keeps the digit readable on light parts of the map.
+        downloadCount.setShadowLayer(3, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Shows the current number of downloads, or hides it when fewer than two are running.
+     */
+    private void updateDownloadCount() {
+        if(downloadCount == null) return;
+        int active = getActiveDownloads();
+        if(active > 1) {
+            downloadCount.setText(String.valueOf(active));
+            downloadCount.setVisibility(View.VISIBLE);
+        } else {
+            downloadCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setDownloadIndicator(FrameLayout asView, int dataType) {
 	    mainHolder = asView;
 	    if(mainHolder != null) {
-	        // the indicator view is shared; add it only when no download is shown yet
-	        boolean exist = false;
 	        // The download view is shared, so it is added only when no slot is marked yet.
-	        for(int i = 0; i < isDownloadIndicatorAdded.length; i++) {
-	            if(isDownloadIndicatorAdded[i]) {
-	                exist = true;
-	                break;
-	            }
-	        }
-	        if(!exist) {
+	        if(getActiveDownloads() == 0) {
 	            if(downloadIndicator == null) {
 	                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
 	                            ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -491,13 +536,18 @@
 	                downloadIndicator.setImageResource(Icons.downloadIndicator);
 	            }
 	            mainHolder.addView(downloadIndicator);
+	            if(downloadCount == null) {
+	                createDownloadCount();
+	            }
+	            mainHolder.addView(downloadCount);
 	            downloadIndicator.setVisibility(View.VISIBLE);
 	            downloadIndicator.bringToFront();
 	        }
 	        // The slot is marked even when the view was already showing for another type. For
-	        // example, set(h, 0) adds the view, set(h, 2) only marks slot 2, close(0) keeps the
-	        // view, and close(2) removes it.
+	        // example, set(h, 0) adds the view, set(h, 2) marks slot 2 and shows the number 2,
+	        // close(0) keeps the view but hides the number, and close(2) removes both.
 	        isDownloadIndicatorAdded[dataType] = true;
+	        updateDownloadCount();
 	    }
 	}
 	
@@ -506,9 +556,14 @@
 		// there is no holder to remove from.
 		isDownloadIndicatorAdded[dataType] = false;
 	    if(mainHolder != null) {
-	        for(int i = 0; i < isDownloadIndicatorAdded.length; i++) {
-	            // While any type is still marked, the shared view stays attached.
-	            if(isDownloadIndicatorAdded[i]) return;
+	        // While any type is still marked, the shared view stays attached and only the number
+	        // under it changes.
+	        if(getActiveDownloads() > 0) {
+	            updateDownloadCount();
+	            return;
+	        }
+	        if(downloadCount != null) {
+	            mainHolder.removeView(downloadCount);
 	        }
 	        
 	        if(downloadIndicator != null) {
@@ -632,17 +687,18 @@
 			}
 		}
 		
-		// Checks whether any slot is set, and break stops the loop after the first one so the
-		// shared view is raised only once.
-		for(int i = 0; i < isDownloadIndicatorAdded.length; i++) {
-            if(isDownloadIndicatorAdded[i]) {
-                if(downloadIndicator != null) {
-                    downloadIndicator.bringToFront();
-                    downloadIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+		// The number is raised before the icon, so the icon still ends on top. It is not simply
+		// made visible, because it stays hidden while only one download is running.
+		if(getActiveDownloads() > 0) {
+			if(downloadCount != null) {
+				downloadCount.bringToFront();
+				updateDownloadCount();
+			}
+			if(downloadIndicator != null) {
+				downloadIndicator.bringToFront();
+				downloadIndicator.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
